Skip and Done on the intro guide are meant to lead to the same screen, yet each carries its own full copy of the login-or-main decision, including the launch details the login screen depends on. A change to one can silently miss the other. The same accent colour is likewise looked up separately for the indicator, the Skip button and the Done text, and the slides are spelled out as repeated calls. Rework the guide so that each of these is stated once. What users see, and where Skip and Done take them, must stay exactly as today.

The guide has two exits that matter, Skip and Done, and both callbacks do the same work after calling their own super method. They ask SessionStore for the login model, build an Intent for LoginByCodeActivity with a Bundle when it is null, go to MainActivity through ActivityUtils when it is not, and then call finish(). The only thing holding the two copies together is a comment in onDonePressed saying the routing is the same as in onSkipPressed.

That is a promise the code does not enforce. The fragile part is the "start" extra: it is put as the String "true" rather than a boolean, and the comment explaining this sits only in the Skip copy. Someone who changes the extra, adds another one or inserts a step before the main screen has to remember to do it twice. If they forget, the user lands somewhere different depending on which button they tap, and nothing at compile time says so.

onCreate has a milder form of the same problem. R.color.color_ee443d is resolved three times: as the selected indicator colour, as the Skip button colour and as the Done text colour. Those three are evidently meant to match, but restyling the guide means finding all of them. The slides are three addSlide calls that differ only in the layout id, so the order of the carousel is buried in repeated SampleSlide.newInstance calls.

For the exits I want one private method, leaveGuide(), that holds the session check, both launches and the finish() call. Each callback then keeps its super call and hands over. The explanations about the null login model, the String extra and the position of finish() move along with the code they describe, so they cover both buttons instead of one. The comment promising identical routing is no longer needed, because the shared method makes it true by construction.

A shorter route would be to let onDonePressed call onSkipPressed. I reject it because that would also run super.onSkipPressed when the user taps Done, and the library is entitled to treat those two events differently. Keeping super.onSkipPressed in one callback and super.onDonePressed in the other, each before the shared method, preserves what the base class is told and in what order.

For the slides, a static array of layout ids placed at the top of the class is enough. The loop in onCreate walks it from first to last and passes each id to the same factory, so guide_image_1, guide_image_2 and guide_image_3 are added in the present order, after the status bar is set and before the bar colour. I do not see a reason for anything richer than an int array, since the layout id is the only thing that varies between the slides.

For the colour, a local variable in onCreate is the right scope. A constant would not work, because the value has to be resolved through getResources(), and a field would outlive its only use. The paler unselected indicator colour, color_50ee443d, is used once and stays as a direct lookup. The calls into AppIntro receive the same arguments in the same sequence; there are merely two resource lookups where there are four at present.

Take a user with no stored session. Today, tapping Skip finds getLoginModel() null, starts LoginByCodeActivity with "start" set to "true" and finishes the guide; tapping Done does the same through its own copy. Afterwards both taps go through leaveGuide() and produce that same Intent, the same extra and the same finish(). With a stored login model, both start MainActivity through ActivityUtils before and after, and no "start" extra is involved.

The edge cases are mostly about order. finish() has to remain after the launch on both branches, so it sits once at the end of the shared method, outside the condition. The session is still read at the moment of the tap and not when the guide opens, so a login state that changes while the slides are showing is treated as it is now. The new method is private and has no counterpart I know of in the library base class, so it should not interfere with anything inherited.

Nothing outside the class has to follow. WelcomeActivity opens the guide by its class through ActivityUtils, and a Robolectric test builds it with a plain setup(); neither passes anything in or touches the parts that move. Both callbacks keep their names, parameters and visibility, so the library goes on calling them as before.

A test should pin down the equivalence that motivates this. With no login model stored, calling onSkipPressed and onDonePressed on separate instances should each yield an Intent for LoginByCodeActivity whose "start" string is "true", and leave the activity finishing. With a login model stored, both should start MainActivity and finish. Checking that the slides appear in the order of the array would guard the rest, though a quick look at the running guide probably covers the colours well enough.

@@ -23,30 +23,53 @@
 
 public class GuideActivity extends AppIntro {
 
+    // Layouts of the slides, in the order in which they are shown.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.guide_image_1,
+            R.layout.guide_image_2,
+            R.layout.guide_image_3
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, false, Color.TRANSPARENT);
-        addSlide(SampleSlide.newInstance(R.layout.guide_image_1));
-        addSlide(SampleSlide.newInstance(R.layout.guide_image_2));
-        addSlide(SampleSlide.newInstance(R.layout.guide_image_3));
+        for (int layout : SLIDE_LAYOUTS) {
+            addSlide(SampleSlide.newInstance(layout));
+        }
         // 0 is a fully transparent ARGB color, so the bottom bar and separator show no background.
         setBarColor(0);
         setSeparatorColor(0);
-        setIndicatorColor(getResources().getColor(R.color.color_ee443d), getResources().getColor(R.color.color_50ee443d));
+        // Shared by the selected indicator, the Skip button and the Done text.
+        int accentColor = getResources().getColor(R.color.color_ee443d);
+        setIndicatorColor(accentColor, getResources().getColor(R.color.color_50ee443d));
         showSkipButton(true);
         setProgressButtonEnabled(true);
         setVibrate(true);
         setVibrateIntensity(30);
         setSkipText("跳过");
-        setColorSkipButton(getResources().getColor(R.color.color_ee443d));
+        setColorSkipButton(accentColor);
         setDoneText("进入>>");
-        setColorDoneText(getResources().getColor(R.color.color_ee443d));
+        setColorDoneText(accentColor);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveGuide();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        leaveGuide();
+    }
+
+    /**
+     * Opens the next screen and closes the guide. Skip and Done both end here, so they always lead
+     * to the same screen.
+     */
+    private void leaveGuide() {
         // A null login model means no session is stored, so the user is sent to the login screen
         // first.
         if (SessionStore.getLoginModel() == null) {
@@ -66,22 +89,6 @@
     }
 
     @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // Same routing as onSkipPressed, so Skip and Done lead to the same screen.
-        if (SessionStore.getLoginModel() == null) {
-            Intent intent = new Intent(GuideActivity.this, LoginByCodeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("start", "true");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            ActivityUtils.startActivity(GuideActivity.this, MainActivity.class);
-        }
-        finish();
-    }
-
-    @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
